A listener that receives an add-on container event gets one integer that mixes two questions: is the add-on arriving or leaving, and has that already happened or is it still under way? Anyone who cares about only one of these has to know which pairs of constants belong together and repeat that comparison. Let the event itself answer each question directly, and explain the distinction in its documentation. Existing identifiers and what listeners read today must stay as they are. Events created with an unknown identifier must still be accepted, and must not claim to be any of these things.

The event carries its whole meaning in eventType, a plain int that getID returns untouched. Its documentation points at four constants, ADDON_ADDING, ADDON_ADDED, ADDON_REMOVING and ADDON_REMOVED, and leaves the rest to the reader. Those four names are really the combinations of two independent facts: the direction of the change, and whether the change is finished. Nothing in the class says so, and nothing lets a listener ask for one fact without the other.

For a listener that wants exactly one combination this is fine. The splash screen controller compares with ADDON_ADDING because it announces an add-on before it arrives, and two other listeners compare with ADDON_ADDED. Those checks read well and I have no reason to disturb them. The awkward case is a listener that wants half of the picture, for example one that refreshes a list of add-ons whenever a change is finished. It has to write a comparison with ADDON_ADDED or ADDON_REMOVED, and a reader has to work out that the pair was chosen because both are finished states. Forgetting one half of such a pair gives code that compiles and quietly ignores some events.

I want the event to own that grouping. Four boolean questions cover it: isAddition and isRemoval for the direction, isPending and isCompleted for the moment. Each is a comparison with two of the existing constants, so there is no new state to keep in step with the identifier. A listener interested in a single combination can join two of them, or keep comparing the identifier as it does now.

I consider a nested enum returned next to the int, but it would only restate the same four combinations in another form. A listener that wants all finished changes would still have to name two values. It would also need an answer for identifiers outside the four, which means null or an extra member that every switch has to handle. Changing the return type of getID is out of the question, because the environment implementation constructs these events with int values and listeners compare the result with int constants. Questions on the event add to the class without altering anything those callers use.

Two questions instead of four would look leaner, with removal as the negation of addition and pending as the negation of completed. That breaks down on the one loose end here: the constructor takes any int without checking it, as the comment on the field says. With only isAddition, an unknown identifier would answer false and a caller would naturally conclude that an add-on is leaving. Having all four lets such an event answer false to everything, which is the honest result. I do not want to start rejecting unknown identifiers, since that would turn a construction that works today into an exception. So the looseness stays, and the comment on the field and the description of the aID parameter both state what follows from it.

Two concrete values show the difference. For an event built with ADDON_REMOVING, getID returns ADDON_REMOVING today and that is all the listener gets; afterwards it returns the same, while isRemoval and isPending are true and isAddition and isCompleted are false. For an event built with 42, getID returns 42 both before and after, and all four questions answer false. Treating ADDON_REMOVING as pending matches its name, which describes something still in progress, just as ADDON_ADDING does.

The four methods go through getID and do not read the field directly. The class is not final, so a subclass could override getID, and then the answers should agree with the identifier that listeners see. For the class itself the two are equivalent, because getID simply returns eventType. A subclass that already declares a method with one of the new names could clash with it; that is probably not the case anywhere, but a search for subclasses is worth doing before this goes in.

The documentation matters as much as the methods, because the two-sided nature of the identifier is what a reader misses today. The class description says only that an add-on is added or removed, so it should explain direction and moment and point to the methods for each. The list of references on getID should lead to the same methods, since that is where someone writing a listener looks first. The word pending deserves care: it means that the change is not finished yet, and it makes no promise about how far the container has got.

A test should build one event for each of the four constants and check all four answers each time, so that a swapped constant in any comparison shows up. It should also check that for these constants exactly one of isAddition and isRemoval is true, and likewise exactly one of isPending and isCompleted. A last case uses an identifier such as 42 or a negative number, and expects construction to succeed, getID to hand the number back, and every question to answer false. Existing listeners need no adjustment, and moving any of them to the new questions can wait until one actually needs a whole group.

@@ -6,6 +6,14 @@
 
 /**
  * Event that signals an add-on being added to or removed from a Lucy environment.
+ * <p>
+ * The type of the event, as returned by {@link #getID()}, combines two aspects of the change:
+ * <ul>
+ *   <li>its direction: see {@link #isAddition()} and {@link #isRemoval()}</li>
+ *   <li>its moment: see {@link #isPending()} and {@link #isCompleted()}</li>
+ * </ul>
+ * Listeners that are interested in only one of these aspects can query it directly, instead of
+ * comparing the type with several constants.
  */
 public class TLcyAddOnContainerEvent extends EventObject {
 
@@ -28,7 +36,8 @@
 
   /**
    * The event type holds one of the ADDON_ constants, but the constructor accepts any int without
-   * checking it.
+   * checking it. An event with any other value is neither an addition nor a removal, and neither
+   * pending nor completed.
    */
   private int eventType;
   /**
@@ -40,7 +49,8 @@
    * Constructs a <code>TLcyAddOnContainerEvent</code> with the specified source Lucy Env, id and ALcyAddOn.
    *
    * @param aSource a Lucy application
-   * @param aID the type
+   * @param aID the type, normally one of the ADDON_ constants. For any other value, the methods
+   *            that query the direction and the moment of the change all return <code>false</code>.
    * @param aAddOn the represented ALcyAddOn
    */
   public TLcyAddOnContainerEvent( ILcyLucyEnv aSource, int aID, ALcyAddOn aAddOn ) {
@@ -61,11 +71,53 @@
    * @see #ADDON_ADDED
    * @see #ADDON_REMOVING
    * @see #ADDON_REMOVED
+   * @see #isAddition()
+   * @see #isRemoval()
+   * @see #isPending()
+   * @see #isCompleted()
    */
   public int getID() {
     // The returned value is one of ADDON_ADDING, ADDON_ADDED, ADDON_REMOVING or ADDON_REMOVED only
     // if the creator passed one of them.
     return eventType;
+  }
+
+  /**
+   * Returns whether this event is about an add-on being added to the container, regardless of
+   * whether that has already happened.
+   *
+   * @return <code>true</code> for {@link #ADDON_ADDING} and {@link #ADDON_ADDED}
+   */
+  public boolean isAddition() {
+    return getID() == ADDON_ADDING || getID() == ADDON_ADDED;
+  }
+
+  /**
+   * Returns whether this event is about an add-on being removed from the container, regardless of
+   * whether that has already happened.
+   *
+   * @return <code>true</code> for {@link #ADDON_REMOVING} and {@link #ADDON_REMOVED}
+   */
+  public boolean isRemoval() {
+    return getID() == ADDON_REMOVING || getID() == ADDON_REMOVED;
+  }
+
+  /**
+   * Returns whether the change that this event is about is not finished yet.
+   *
+   * @return <code>true</code> for {@link #ADDON_ADDING} and {@link #ADDON_REMOVING}
+   */
+  public boolean isPending() {
+    return getID() == ADDON_ADDING || getID() == ADDON_REMOVING;
+  }
+
+  /**
+   * Returns whether the change that this event is about has already happened.
+   *
+   * @return <code>true</code> for {@link #ADDON_ADDED} and {@link #ADDON_REMOVED}
+   */
+  public boolean isCompleted() {
+    return getID() == ADDON_ADDED || getID() == ADDON_REMOVED;
   }
 
   /**
